The recommended-article screen always shows the fixed top-bar title "今日推荐", whatever screen opens it. Screens that launch this list for another purpose cannot give it their own heading. Launchers should be able to pass a title under the extra "recommend_title", with "今日推荐" kept as the fallback.

Today `initValue` writes the literal "今日推荐" into the `com_title_tv` view, and nothing else ever touches that text. The activity already reads its inputs from the launching intent: `complain_data` drives the header. So the natural way to vary the heading is one more intent extra, read once when the title is set. I don't want a setter or a subclass for this, because the title belongs to how the screen was opened, just like the complain bean.

I'll expose the key as a public constant, `EXTRA_TITLE` with the value "recommend_title", so launchers don't retype the string. The fallback becomes a private constant next to it instead of an inline literal. I read the title with `getStringExtra`, matching how this class already reads `getSerializableExtra`. I check it in `initValue` rather than `initView`, because that is where the title is set now, and the order of the lifecycle hooks stays as it is.

Edge cases matter here. The extra may be absent, so `getStringExtra` returns null. It may also be empty or only whitespace, which would leave the bar blank or odd-looking. Both cases fall back to the default. I check with `trim().length() == 0` so nothing beyond the standard library is needed. Launches that pass only `complain_data`, as the existing test does, carry no title extra and therefore still show "今日推荐". The header, the list loading and the unlike dialog are unaffected.

Three examples. With an intent that holds only `complain_data`, the title is "今日推荐" before and after the change. With `putExtra("recommend_title", "热门话题")`, the bar shows "今日推荐" today and "热门话题" afterwards. With `putExtra("recommend_title", "  ")`, it shows "今日推荐" in both cases. A test should cover all three: no extra, a real title, and a blank title. It should assert the text of `com_title_tv` after setup.

@@ -56,6 +56,13 @@
     private CommendVo.ComplainBean complainData;
     private RecommendPresenter persenter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Optional string extra that replaces the default top-bar title, so other screens can open
+     * this list under their own heading. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "recommend_title";
+    /** Title shown when the launching intent carries no usable {@link #EXTRA_TITLE}. */
+    private static final String DEFAULT_TITLE = "今日推荐";
 
     @Override
     public void initView() {
@@ -163,7 +170,11 @@
 
     @Override
     public void initValue() {
-        ((TextView) findView(R.id.com_title_tv)).setText("今日推荐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findView(R.id.com_title_tv)).setText(title);
     }
 
     @Override
